Refreshing the payment count launches a background task even when the given types contain no payment source, such as only FEATURE_DISABLED, and that task then does nothing. Such a refresh should cost next to nothing, while the count behaves as it does now.

Today refreshPaymentCount obtains a scope from ViewModelScopes and launches a task before it looks at paymentTypes. The checks for CORPORATE_HUB and PAYMENTS both sit inside the task body. When neither type is in the list, the task matches no branch, fetches nothing and ends. The scope lookup, the lambda and the launch are wasted, and this repeats on every refresh for as long as payments are disabled. A screen probably asks for a refresh each time it is displayed, so this path is worth keeping cheap.

The information needed to decide is already in the argument, and the decision is only a membership check on a short list of enum values. I therefore do it in the caller, before touching the scope. I considered testing for FEATURE_DISABLED instead, but that would miss other lists without a source, such as an empty one. Checking for the two types that actually lead to a fetch covers every such case. The corporate hub result goes into usesCorporateHub and is reused inside the task, so the list is not scanned again there. Once the early return has ruled out a list with neither type, the second branch can be a plain else.

With [FEATURE_DISABLED], the present code launches a task that evaluates two false conditions and leaves the count alone. The new code evaluates the same two conditions and returns without launching. With [PAYMENTS], usesCorporateHub is false but the second check finds a source, so the task starts and takes the branch that calls fetchAccountsAndCardsWithPayments. A list holding both types still uses the corporate hub, because that check keeps its precedence.

One subtle difference is that the source is now fixed when the method is called. If a caller changes a mutable list afterwards, a task that is already launched no longer notices, which seems the safer behaviour, and I state it in the KDoc. A test should pin down that [FEATURE_DISABLED] and an empty list launch nothing and keep an earlier count, and that a list with both types calls only fetchCorporateHubDataUseCase.

@@ -110,16 +110,24 @@
 
     /**
      * CORPORATE_HUB is checked before PAYMENTS. If the list has neither, for example
-     * [FEATURE_DISABLED], the count keeps its previous value.
+     * [FEATURE_DISABLED], no task is launched and the count keeps its previous value. The source is
+     * chosen before launching, so later changes to the list do not affect a running refresh.
      */
     fun refreshPaymentCount(paymentTypes: List<DailyPaymentType>) {
+        val usesCorporateHub = paymentTypes.contains(DailyPaymentType.CORPORATE_HUB)
+        // Without a payment source there is nothing to fetch, so launching a task would be wasted.
+        if (!usesCorporateHub && !paymentTypes.contains(DailyPaymentType.PAYMENTS)) {
+            return
+        }
+
         ViewModelScopes.scopeOf(this).launchTask {
-            if (paymentTypes.contains(DailyPaymentType.CORPORATE_HUB)) {
+            if (usesCorporateHub) {
                 // The use case result is stored as the count as it is, whereas the PAYMENTS branch
                 // takes a list size.
                 val listOfCorporatePayments = fetchCorporateHubDataUseCase.execute()
                 paymentCountState.setValue(listOfCorporatePayments)
-            } else if (paymentTypes.contains(DailyPaymentType.PAYMENTS)) {
+            } else {
+                // The early return above leaves PAYMENTS as the only other source.
                 // A missing body or payment list counts as 0 rather than leaving the old count in
                 // place.
                 val paymentListBeforeCardsAndAccounts = paymentManager.fetchAccountsAndCardsWithPayments()
